When a row's details panel expands, its target height is measured as if the panel had unlimited width. A long full name or stock number that wraps onto several lines on screen is therefore cut off at the bottom of the expanded panel. The expanded panel should show all of its content.

When the arrow is tapped on a closed row, the click listener makes the panel visible and changeAppDetailSafeDesContainerHeight calls mLinearLayout.measure(0, 0). The measured height becomes the end value that doAnimation writes into layoutParams.height. A 0 spec is UNSPECIFIED in both directions, so the panel's children are measured without any width limit. The name and stock-number TextViews that init adds at the top of the panel therefore report a single line of text. When the panel is later laid out at its real width, those TextViews wrap onto more lines. The panel's height stays fixed at the animated value, so the last row of label/value cells is pushed past the bottom and clipped. The cells themselves are unaffected because addInfo gives them a fixed 15dp height.

I want to measure the panel with an EXACTLY width spec equal to the width it will really get, and keep UNSPECIFIED for the height, so the content still decides how tall it is. The panel is GONE before the first tap after a bind, so its own getWidth is not reliable. Its parent has already been laid out because the row is on screen, so I take the parent's width, subtract the parent's padding and the panel's horizontal margins, and use that. The panel most likely fills the width of a vertical container in the row layout, but that still has to be checked. I don't want to hard-code a width or use the screen width, because the row layout may have insets that would make the measurement wrong again. If no positive width can be worked out, I fall back to the unspecified spec, which is exactly what measure(0, 0) does today.

The collapse branch reads getMeasuredHeight after a real layout pass, so it already has the correct value and stays as it is. The comment that describes measure(0, 0) has to be rewritten. A test should open a row whose full name is wider than the row and check that the final panel height covers every child.

For example, take a row that is 400px wide with a name that would be 600px on one line. Today the target height counts one line for the name, and the bottom cell row is clipped. With the exact width, the name measures as two lines and the panel grows by one line height. A short name gives the same height either way.

@@ -353,9 +353,11 @@
 
         } else {
             start = 0;
-            // measure(0, 0) passes unspecified measure specs, so the panel reports the height its
-            // content wants, and that height becomes the target.
-            mLinearLayout.measure(0, 0);
+            // The panel is measured at the width it will really be laid out with, so wrapped name
+            // or stock number lines are counted. The height spec stays unspecified, so the panel
+            // reports the height its content wants, and that height becomes the target.
+            mLinearLayout.measure(getContentWidthSpec(mLinearLayout),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             end = mLinearLayout.getMeasuredHeight();
             if (isAnimation) {
                 doAnimation(start, end, mLinearLayout, position);
@@ -368,6 +370,28 @@
 
         isOpen.set(position, !isOpen.get(position));
 
+    }
+
+
+    /**
+     * Returns an exact width spec for the panel, taken from its laid-out parent minus padding and
+     * the panel's margins. Falls back to an unspecified spec when no positive width is known.
+     */
+    private int getContentWidthSpec(LinearLayout mLinearLayout) {
+        int width = 0;
+        if (mLinearLayout.getParent() instanceof View) {
+            View parent = (View) mLinearLayout.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
 
